The service agreement and privacy policy dialog gives the user no way to decline. Back presses and outside taps are both ignored, and the only way to close it is to tick the checkbox and confirm. Someone who does not accept the terms can only leave the app. Callers should be able to ask for a "不同意" (decline) option that closes the dialog without recording acceptance and tells the caller the user declined. Callers that do not ask for it must see exactly the dialog and behaviour they get today.

Right now `showAgreementDialog` builds an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above the builder says the ticked branch of the confirm button is the only way to dismiss it. If the checkbox is unticked and the user taps `tvOpen`, they get the toast "请勾选同意《服务协议》和《隐私政策》后再开启" and the dialog stays open. If it is ticked, `AppPreferences.setNotFirstStartAgreement` runs, then `callback.onAgreed()`, then `dismiss()`. No path lets the user say no, and the caller has no way to learn that the user wants out. For a consent screen that is a real gap. Refusing should be a choice the app can react to, for example by closing itself, rather than something only the system back-to-home gesture can express.

The decline control should not need a new view in the dialog layout. `PraiseViewHolder` binds only ids that already exist there, and binding an id the layout lacks would make ButterKnife fail at runtime. `AlertDialog.Builder` already provides a negative button that sits under the custom view and dismisses the dialog after a click. So I add it with `builder.setNegativeButton`, using a hardcoded label "不同意". That matches how this method already hardcodes the toast text and the "服务协议" and "隐私政策" page titles. I also need the `DialogInterface` import for the listener.

For telling the caller, I could add a default `onDeclined` method to `AgreementCallback`. A caller passing a method reference for the agree action would then have no way to supply the decline action. A second small single-method interface, `DeclineCallback`, keeps both actions lambda-friendly. I add a three-argument `showAgreementDialog(context, callback, declineCallback)` that holds the existing body. The current two-argument signature becomes a one-line delegation that passes `null`. The splash screen calls `showAgreementDialog(this, this::goNext)`. That still resolves to the two-argument method, still gets no decline button, and so sees no change at all.

The negative button is only added when `declineCallback` is non-null. This is the key edge case. With `null`, the builder is configured exactly as before, and confirming with the box ticked remains the only dismissal. With a callback, declining must not touch `AppPreferences` and must not call `onAgreed`. Because nothing is saved, a caller that shows the dialog on every start will show it again next time. The checkbox state does not matter for declining. The toast logic on `tvOpen` stays exactly as it is, since it belongs to the confirm path.

Take an example where the user unticks the box and wants out. Today, tapping `tvOpen` shows the toast and nothing else happens; there is no second button. With the three-argument call and a callback that finishes the activity, the dialog shows a "不同意" button. Tapping it closes the dialog and runs `onDeclined` once. `setNotFirstStartAgreement` is never called. Now take the two-argument call from the splash screen. The dialog has no negative button and behaves as it does now: unticked confirm gives the toast, ticked confirm saves, calls `goNext` and dismisses.

Two comments become wrong, and I fix both. The comment above the builder has to say the decline button is the other way out when a decline callback is given. The file header describes only confirming, so it gets a sentence about the optional decline button and the fact that declining saves nothing. The new interface and both overloads get short javadoc in the same plain style as the existing class comments.

`declineCallback` is captured by the anonymous listener, so the parameter is declared `final`, like `context` and `callback` already are. I name the listener's dialog parameter `dialogInterface` so it does not clash with the local `dialog` declared a few lines later. The wide-dialog display through `DialogUtil.showWideDialog` is unchanged. It probably only adjusts the window width, so the extra button row should fit without other work, though that is worth checking on a narrow screen.

A test should check several things. With the two-argument call, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` is not visible. With a decline callback, clicking that button invokes `onDeclined` exactly once, never invokes `onAgreed`, never writes the agreement preference, and leaves the dialog dismissed. Ticking the box and confirming should still save, call `onAgreed` and dismiss even when a decline callback is present. Wiring the splash screen to pass a decline action is a separate decision for that screen and is not part of this change.

@@ -4,10 +4,13 @@
  * CellViewHolder to each of its three row containers, fills those rows, and turns two bracketed
  * parts of the consent text into links that open the two web pages. Confirming works only with the
  * checkbox ticked: it saves acceptance in AppPreferences, calls onAgreed and dismisses the dialog.
+ * Callers that pass a DeclineCallback also get a "不同意" button, which closes the dialog without
+ * saving anything and then calls onDeclined.
  */
 package com.galvivo.weather.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,7 +41,19 @@
  * 服务协议与隐私政策确认弹窗
  */
 public class AgreementDialog {
+    /**
+     * Shows the dialog without a decline button; the user can only leave it by agreeing.
+     */
     public static void showAgreementDialog(final Context context, final AgreementCallback callback) {
+        showAgreementDialog(context, callback, null);
+    }
+
+    /**
+     * Shows the dialog; when declineCallback is non-null a "不同意" button is added that closes the
+     * dialog without saving acceptance and then calls declineCallback.
+     */
+    public static void showAgreementDialog(final Context context, final AgreementCallback callback,
+                                           final DeclineCallback declineCallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
         final PraiseViewHolder praiseHolder = new PraiseViewHolder();
         // The praise holder must be bound first, because the cell holders below are bound against
@@ -71,10 +86,21 @@
         tellHolder.tvNote.setText(R.string.privacy_tell_note);
 
         // Neither back press nor outside touches close the dialog, so in this method the ticked
-        // branch of the confirm button is the only dismissal.
+        // branch of the confirm button and, when a decline callback is given, the decline button
+        // are the only ways to dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false);
         builder.setView(view);
+        if (declineCallback != null) {
+            // Declining saves nothing, so a caller that shows this dialog on every start will show
+            // it again; the dialog closes itself after the button is clicked.
+            builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    declineCallback.onDeclined();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
@@ -137,6 +163,13 @@
         void onAgreed();
     }
 
+    /**
+     * Called after the user taps the decline button; acceptance has not been saved.
+     */
+    public interface DeclineCallback {
+        void onDeclined();
+    }
+
     static class PraiseViewHolder {
         @BindView(R.id.layoutStorage)
         View layoutStorage;
